A specialist's avatar arrives from the server as a path that is usually relative to the server, and the class hands it back as-is. Every screen that shows a specialist has to glue it to the server address by hand. Done ad hoc, that gives doubled or missing slashes, puts the server address in front of values that are already full http or https addresses, and builds a broken address from a blank avatar instead of showing the placeholder. A specialist should be able to say whether it has an avatar and give a ready-to-load address for a given server base.

The specialist bean keeps DAvatar exactly as Gson fills it from the response and returns it unchanged from getDAvatar. The only guidance is the class comment, which says DAvatar is relative to the server. So any adapter or activity that loads the picture, probably the list adapter and the details screen at least, has to join the server base and the path itself. Nothing here helps it do that, and nothing says what a null or blank value means.

Plain string concatenation goes wrong in several ways. If the base ends in a slash and the path starts with one, the result has a double slash. If neither has one, the last segment of the base runs straight into the first segment of the path. Some backends also send a full http or https address for a specialist whose picture sits on another host, and a blind prefix turns that into nonsense. A blank or null DAvatar, concatenated, becomes the bare base address, the base followed by whitespace, or the base followed by "null", and the image loader then makes a pointless request instead of the screen falling back to its placeholder.

This knowledge belongs to the specialist, because the bean is the thing that knows its field is relative. I want two public methods on DataBean. The first answers whether an avatar exists at all. It is true only when DAvatar is non-null and not blank after trimming. The second takes the base address as a parameter and returns something an image loader can use directly. I keep the base as a parameter rather than reading a configured constant, because the bean should not reach into the network layer and the base may differ between builds. getDAvatar stays exactly as it is, so every caller that reads the raw value today still gets the same string.

Resolution works like this. With no avatar, the result is null, which is the natural "show the placeholder" signal. Otherwise I trim the value. If it starts with http:// or https://, compared case-insensitively, I return it trimmed and unchanged. If the base is null or blank, there is nothing to resolve against, so I return the trimmed path unchanged rather than inventing an address. A path starting with "//" is scheme-relative, so it takes the scheme of the base, meaning everything up to and including the colon before "://". If the base has no "://", the path comes back as it is. In every other case I strip trailing slashes from the base and leading slashes from the path and join them with exactly one slash.

The case-insensitive check needs toLowerCase, and I pass Locale.US so a device set to a locale with unusual casing rules, Turkish being the usual example, cannot change the outcome. That means importing java.util.Locale next to the existing java.util.List import. The two scheme prefixes become private static final constants at the top of DataBean so the check reads clearly.

I considered doing the join with a URI resolver. Its rules drop the last segment of a base that lacks a trailing slash, and they treat a path with a leading slash as rooted at the host, which throws away any context path in the base. Servers that hand out relative avatar paths almost always mean "append to my base", so explicit slash trimming matches what callers want and is easy to reason about. Two small private static helpers do the trimming with a simple index walk, so no regular expressions are involved.

Here is an example under the present lines. DAvatar is "/Upload/doc/12.jpg" and the base address ends in a slash. A caller that concatenates gets the base, then "/Upload/doc/12.jpg", which leaves a double slash. With the new method the trailing slash of the base and the leading slash of the path are both removed, and the result is the base without its final slash, then "/Upload/doc/12.jpg". The same input with a base that has no trailing slash gives the identical result. Under plain concatenation those two cases would differ.

A second example: DAvatar is "   " because the server sent whitespace for a specialist without a photo. Today getDAvatar returns "   " and a naive caller builds the base plus three spaces and asks the loader for it. Under the new lines, the existence check is false because the trimmed value is empty, and the resolver returns null, so the caller can show its placeholder. A null DAvatar behaves the same way, and no exception is thrown for it.

There are edge cases I accept deliberately. A DAvatar made only of slashes counts as present, because trimming whitespace leaves it non-empty. A lone slash resolves to the base without its trailing slashes followed by a single slash, while two or more slashes start with "//" and take the scheme of the base instead. I leave that as is rather than adding a third notion of "present" that disagrees with the existence check. Backslashes and other odd prefixes are passed through untouched. Guessing at server-specific conventions would risk rewriting paths that are valid. Query strings and fragments in the path ride along unchanged, since only leading slashes are touched.

The wire formats must not move. The Parcel constructor and writeToParcel keep reading and writing the same eight strings in the same order, so a specialist passed between components before this change still rebuilds identically. The new constants are static, and Gson skips static fields by default, so JSON parsing of the page, done in the content repository with Gson's fromJson, is unaffected. No new instance fields are added, which keeps the Parcel layout and describeContents honest.

The comments need to follow. The class comment on DataBean currently just says DAvatar is relative to the server. It should say that the raw value stays available and that the bean can resolve it against a base. The DAvatar field gets a short comment saying it is stored exactly as the server sends it. The file header gains a sentence noting that the avatar path can be resolved against the server address.

Tests should pin down the cases above. A relative path with and without slashes on either side must give one identical joined address. An http or https value, including an upper-case scheme, must come back unchanged. A null, empty or blank DAvatar must give false from the existence check and null from the resolver. A null or blank base must return the trimmed path. A "//"-prefixed path must take the scheme of the base, and must come back unchanged when the base has no scheme. A parcel round trip should also confirm that the resolved address is the same before and after, which shows the raw field survives untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of specialists. Each DataBean holds eight strings and can be written to a Parcel
- * and rebuilt from one, so a specialist can be passed on whole between components.
+ * and rebuilt from one, so a specialist can be passed on whole between components. A specialist
+ * can also resolve its avatar path against the server address for loading.
  */
 package com.daldedex.doctor.entities;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response wrapper whose payload is a page of specialists.
@@ -20,15 +22,23 @@
     }
 
     /**
-     * Parcelable specialist. DAvatar is relative to the server; outtype "2" or "3" limits the
-     * kinds of appointment offered.
+     * Parcelable specialist. DAvatar is usually relative to the server; getAvatarUrl resolves it
+     * against a base address. outtype "2" or "3" limits the kinds of appointment offered.
      */
     public static class DataBean implements Parcelable {
+        /** Scheme prefixes that mark DAvatar as a full address rather than a server path. */
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+
         private String Did;
         private String DName;
         private String DProfessionalTitle;
         private String DHospital;
         private String DLevel2Department;
+        /**
+         * Stored exactly as the server sends it: usually a relative path, sometimes a full
+         * address, sometimes null or blank when there is no picture.
+         */
         private String DAvatar;
         private String DBeGoodAt;
         /**
@@ -92,6 +102,40 @@
             return DAvatar;
         }
 
+        /**
+         * Whether the server sent an avatar path at all; a null or blank DAvatar means the
+         * specialist has no picture and the caller should show its placeholder.
+         */
+        public boolean hasAvatar() {
+            return DAvatar != null && DAvatar.trim().length() > 0;
+        }
+
+        /**
+         * Resolves DAvatar against baseUrl so it can be handed straight to an image loader.
+         * Returns null when there is no avatar, and the trimmed DAvatar unchanged when it is
+         * already a full http or https address or when baseUrl is null or blank. A path starting
+         * with "//" takes the scheme of baseUrl. Otherwise exactly one slash separates baseUrl
+         * and the path, whichever side carries it.
+         */
+        public String getAvatarUrl(String baseUrl) {
+            if (!hasAvatar()) {
+                return null;
+            }
+            String avatar = DAvatar.trim();
+            if (isAbsoluteUrl(avatar)) {
+                return avatar;
+            }
+            if (baseUrl == null || baseUrl.trim().length() == 0) {
+                return avatar;
+            }
+            String base = baseUrl.trim();
+            if (avatar.startsWith("//")) {
+                int schemeEnd = base.indexOf("://");
+                return schemeEnd > 0 ? base.substring(0, schemeEnd + 1) + avatar : avatar;
+            }
+            return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(avatar);
+        }
+
         public String getDBeGoodAt() {
             return DBeGoodAt;
         }
@@ -119,5 +163,26 @@
             dest.writeString(DBeGoodAt);
             dest.writeString(outtype);
         }
+
+        private static boolean isAbsoluteUrl(String url) {
+            String lower = url.toLowerCase(Locale.US);
+            return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+        }
+
+        private static String trimTrailingSlashes(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
+        private static String trimLeadingSlashes(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            return value.substring(start);
+        }
     }
 }
